The notification dialog trims the module identifier four separate times: for `MyApplication.currentlyClicked`, for the saved preference, and twice more in the button handler. The wrapper fields are also written in oddly split, misindented lines. Compute the trimmed identifier once and use it everywhere. Observable behaviour must stay the same, including the emptiness check on the untrimmed value that decides whether `HomeSelectorActivity` opens.

`showMessage` receives the raw `module_identifier` from the intent and calls `module_identifier.trim()` in four places. Two are in the method body: one assigns `MyApplication.currentlyClicked` when it is already non-null, and one passes the value to `sp.store_identifier`. Two are inside the click listener: one for `MyApplication.currentlyClicked` and one for `_wrapper.identifier`. The string never changes between these calls, so each call produces the same value.

Repeating the call hides the fact that these are all one value. A future edit could trim one site differently, or drop the trim at one site, and the stored identifier, the `currentlyClicked` value and the wrapper identifier would silently disagree. `HomeSelectorActivity` compares `ShowMessageActivity._wrapper.identifier` against module identifiers, so it relies on the wrapper getting exactly the value that was stored. The `_wrapper.identifier = ... module_identifier.trim();` assignment is also split across two lines with odd indentation, and `app_access=""` is written without the spacing used elsewhere.

I will introduce one final local, `identifier`, holding the trimmed value. It sits right before the `currentlyClicked` check and the anonymous listener captures it. Another option is to trim once in `onCreate` and pass the trimmed string in. I reject that because the listener deliberately checks `TextUtils.isEmpty(module_identifier)` on the untrimmed value, which lets a whitespace-only identifier still open `HomeSelectorActivity`. Keeping the parameter untrimmed and the local trimmed preserves that exactly.

The null case deserves a look. Today a missing extra throws a NullPointerException at the first trim that runs. That is the `currentlyClicked` branch if that field is non-null, otherwise `store_identifier`. With the single trim, the exception comes from the new local, just before the `if`. The only thing skipped in the second case is the `SavedPreferences` construction, which probably has no side effects. The activity still fails in `onCreate` as before. I move the "trim() requires a non-null identifier" comment to the new line so it stays true.

For a test, take an intent carrying "  estore ". Today and afterwards, the stored identifier is "estore", and after the click `currentlyClicked` and `_wrapper.identifier` are both "estore" and `app_access` is "". That is what the existing proximity test expects of `_wrapper.identifier`. With "  ", today all three become "" and `HomeSelectorActivity` still opens because the untrimmed string is not empty. The new lines give the same result, since the emptiness check still reads `module_identifier`. A test should pin both of these cases.

@@ -73,24 +73,26 @@
 
 		TextView textView = (TextView) dialog.findViewById(R.id.textView1);
 		Button button1 = (Button) dialog.findViewById(R.id.button1);
+		// Trimmed once and shared below; trim() requires a non-null identifier, so a missing
+		// extra throws here.
+		final String identifier = module_identifier.trim();
+
 		// Overwritten only when already non-null; the button handler sets it unconditionally.
 		if (MyApplication.currentlyClicked != null) {
-			MyApplication.currentlyClicked = module_identifier.trim();
+			MyApplication.currentlyClicked = identifier;
 		}
 
 		SavedPreferences sp = new SavedPreferences(getApplicationContext());
-		// trim() requires a non-null identifier, so a missing extra throws here.
-		sp.store_identifier(module_identifier.trim());
+		sp.store_identifier(identifier);
 
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				MyApplication.currentlyClicked = module_identifier.trim();
+				MyApplication.currentlyClicked = identifier;
 				_wrapper = new AppModuleWrapper();
-				  _wrapper.identifier =
-				  module_identifier.trim();
-				  _wrapper.app_access="";
+				_wrapper.identifier = identifier;
+				_wrapper.app_access = "";
 				dialog.dismiss();
 
 				// Checks the untrimmed value, so a whitespace-only identifier such as "  " still
